On the notice screen, pressing the back key while the list is in edit mode closes the whole screen. The user loses the selection they were building and has no quick way out of edit mode except tapping the cancel title.

Back should behave the way users expect from other list screens. While editing, the first press should leave edit mode: the title goes back to edit, the bottom bar goes away, select-all is cleared and the tab leaves its editing state. A later back press, outside edit mode, should close the screen as it does now.

The activity keeps its edit state in two fields. `isEditing` is a boxed flag that starts false. `allSelected` flips on every select-all tap. The right title text is chosen from `isEditing` once in `initView`, using the cancel string while editing and the edit string otherwise. The select-all label is set inline in `onActionClick`, and only when a select-all listener is bound. Nothing here reacts to the back key, so it falls through to the default behaviour inherited through `BaseActivity`. That default finishes the activity, whether or not the user is in the middle of selecting messages.

That is the gap. Edit mode is a temporary state layered on top of the screen, and the back key is the natural way to leave it. Right now the only exit is the right title, whose click handler lives in `EditToggleClickListener`. That handler flips the state and rebinds the listeners to the current tab through `bindTabFragment`. A user who presses back mid-selection lands on the previous screen and loses the selection state.

I want a single place in the activity that ends edit mode: `leaveEditMode`. It returns early with false when `isEditing` is already false. Otherwise it sets `isEditing` and `allSelected` to false, puts the edit string back on the right title, hides `operateBar`, resets the select-all label, and tells the bound `editModeListener` that editing is over by passing it `isEditing`, which is now false. It returns true so the caller knows the key was consumed. `onBackPressed` then becomes a two-line decision. If `leaveEditMode` handled the press, it stops there. Otherwise it calls `super.onBackPressed()` and the screen closes exactly as before.

The code suggests a shortcut: call `rightTitleText.performClick()` from `onBackPressed` and let the existing toggle do the work. I am not taking it. It would rebind the listeners through `bindTabFragment` as a side effect, and it depends on the toggle being perfectly symmetric in another class. It also makes the back path hard to read from the activity. An explicit method that spells out every piece of state it resets is easier to trust, and it keeps the behaviour correct even if the toggle later gains extra steps for entering edit mode.

The exit path needs the same title lookup and the same select-all label logic that already exist inline. I am pulling both into small helpers so they are not duplicated. `editTitleRes` returns the cancel or edit string resource from `isEditing`. `initView` uses it where it currently has the ternary, and its comment notes that the exit path shares the lookup. `updateSelectAllLabel` holds the if/else that picks between the "全部取消" and "全选" texts. `onActionClick` calls it in place of the inline branches, still inside the `selectAllListener != null` check, so the select-all tap behaves exactly as today. `leaveEditMode` calls it after clearing `allSelected`, so the button reads "全选" again once editing ends.

The visibility of `operateBar` is probably switched to visible by the toggle listener when editing starts, since the bar only makes sense with the select-all and delete buttons active. Hiding it on exit is therefore the counterpart of what the toggle does. This still has to be checked against the toggle. If the layout or the toggle manages the bar differently, the GONE call is still the correct end state for "not editing". I leave `initView` alone regarding the bar, so the initial layout state does not change.

Notifying the fragment matters. `NoticeListFragment` implements `onEditModeChanged(Boolean)` and probably hides its checkboxes and clears its own selection when it receives false. Without that call, the activity would say "edit" while the list still showed selection boxes. I guard the call with a null check on `editModeListener`. This is not a general defensive habit. Edit mode can only be active after the toggle has run, and the toggle binds the listeners first, so in practice the listener is present. The check just keeps the back key from crashing in an unexpected ordering.

One edge case is a swipe to the other tab while editing. `NoticePageChangeListener` calls `bindTabFragment(position)`, so the listeners then point at the new tab's fragment. `leaveEditMode` will notify that fragment, not the one that entered edit mode. That matches what the cancel title would do after the same swipe, because it also acts on whatever is bound. I am not trying to fix tab switching during edit mode here; it is a separate question about that listener.

A second edge case is the title's left button, set up with `setLeftButton(0, R.drawable.ic_back)`. It may call `finish()` directly rather than `onBackPressed`. If so, it will still close the screen while editing. This probably lives in `BaseActivity` and is outside the scope of the back key. The task is about the system back key, which always goes through `onBackPressed`.

An example, starting with `isEditing` true and `allSelected` true, so the label shows "全部取消" and the bar is up. Today, pressing back finishes the activity. With the new lines, `leaveEditMode` sees `isEditing` true and sets both flags to false. The title becomes the edit string, the bar is GONE and the label becomes "全选". The fragment gets `onEditModeChanged(false)`, the method returns true, and the activity stays open. A second press finds `isEditing` false, `leaveEditMode` returns false, and `super.onBackPressed()` closes the screen. Starting with `isEditing` false, both today and after the change, a single back press closes the screen, and nothing else is touched.

I am also updating the field comments so they stay true. The `allSelected` comment now says it is also cleared when the back key ends edit mode. The `isEditing` comment notes that the back key sets it back to false. Nothing else in the file changes meaning. `bindTabFragment`, the listener interfaces and their method names stay as they are, because the fragments and both listener classes depend on them.

A test should pin down that back while editing leaves the activity open. It should check that `isEditing` and `allSelected` become false, that the right title shows the edit string and the select-all button shows "全选", and that the bound `EditModeListener` receives false exactly once. It should also check that a back press outside edit mode still reaches the default handling and finishes the activity. Finally, the select-all tap should still flip the label correctly through the shared helper.

@@ -44,13 +44,15 @@
 
     private DeleteListener deleteListener;
     /**
-     * Flips on each select-all tap; cleared when edit mode ends.
+     * Flips on each select-all tap; cleared when edit mode ends, including when the back key ends
+     * it through leaveEditMode.
      */
     boolean allSelected;
 
 
     /**
-     * Boxed flag that starts false, so the right title first reads as edit.
+     * Boxed flag that starts false, so the right title first reads as edit. The back key sets it
+     * back to false while it is true instead of closing the screen.
      */
     Boolean isEditing = false;
 
@@ -84,14 +86,47 @@
         }
     }
 
+    /**
+     * Ends edit mode from the activity side: the right title goes back to edit, the bottom bar
+     * hides, the select-all state and label are cleared and the bound tab fragment is told to
+     * leave edit mode. Does nothing when not editing.
+     *
+     * @return true if edit mode was active and has been left
+     */
+    boolean leaveEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        isEditing = false;
+        allSelected = false;
+        rightTitleText.setText(editTitleRes());
+        operateBar.setVisibility(View.GONE);
+        updateSelectAllLabel();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(isEditing);
+        }
+        return true;
+    }
+
+    /**
+     * The back key first leaves edit mode; only a press outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     void initView() {
         setLeftButton(0, R.drawable.ic_back);
         setTitleText("通知");
         rightTitleImage.setVisibility(View.GONE);
         rightTitleText.setVisibility(View.VISIBLE);
-        // Cancel while editing, edit otherwise.
-        rightTitleText.setText(isEditing ? R.string.title_right_cancel : R.string.title_right_edit);
+        // Cancel while editing, edit otherwise; leaveEditMode uses the same lookup.
+        rightTitleText.setText(editTitleRes());
         rightTitleText.setOnClickListener(new EditToggleClickListener(this));
         fragmentAdapter = new MessageTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
@@ -111,11 +146,7 @@
                     // call happen only when a select-all listener is set.
                     allSelected = !allSelected;
                     if(selectAllListener !=null) {
-                        if(allSelected){
-                            selectAllButton.setText("全部取消");
-                        }else{
-                            selectAllButton.setText("全选");
-                        }
+                        updateSelectAllLabel();
                         selectAllListener.onSelectAll(allSelected);
                     }
                 break;
@@ -124,6 +155,24 @@
                     // bound before the delete button is tapped.
                     deleteListener.onDelete();
                 break;
+        }
+    }
+
+    /**
+     * Right title text for the current state: cancel while editing, edit otherwise.
+     */
+    int editTitleRes() {
+        return isEditing ? R.string.title_right_cancel : R.string.title_right_edit;
+    }
+
+    /**
+     * Shows cancel-all while everything is selected and select-all otherwise.
+     */
+    void updateSelectAllLabel() {
+        if (allSelected) {
+            selectAllButton.setText("全部取消");
+        } else {
+            selectAllButton.setText("全选");
         }
     }
 
